In the voice room view model, almost every action in handleIntent ends with its own hand-written result handler whose only job is to pass one VoiceRoomEvent to setState. That wrapper hides the part that differs, namely which event belongs to which action. MuteAllSeats also inverts its flag twice, once for the call and once for the event. Please remove this repetition so that each branch reads as a repository call and its event. Behaviour must stay the same: same calls, same arguments, same events, and still no event for InviteSeatAction and RemoveSpeakerAction.

handleIntent maps each VoiceRoomAction to one repository call through request, whose second argument is the result handler. Thirteen of the fifteen branches pass a handler of the same form, a lambda that calls setState with a single VoiceRoomEvent. The other two, InviteSeatAction and RemoveSpeakerAction, pass an empty lambda. The setState wrapper therefore appears thirteen times, while the only thing that varies is the event inside it. MuteAllSeats adds a smaller repetition: it writes !intent.mute once for setAudioEnabled and again for ToastMessage, and nothing in the code ties those two values together.

I want the step from event to state to exist once. A small private function, thenSet, takes a function from the call's result to a VoiceRoomEvent and returns the handler that request expects. A branch then passes its call and thenSet with the event. Declaring the parameter as returning VoiceRoomEvent also records, in the type, that these handlers set only events of that family.

The simplest alternative would be a helper that takes a finished event, but that does not fit every branch. ApplyListLoaded, ManagerListLoaded and FollowStatus are built from the result, so they need the value that arrives as it. A finished event would also be constructed when the action is dispatched instead of when the call returns. With a function, one helper covers both kinds of event, and the event is still built inside the handler, as it is today.

I also considered wrapping request itself, so that a branch would pass only the call and the event. Such a wrapper would have to declare what the call returns, and the relation between that return type and the type the handler receives is set by request in the base class. Leaving request in each branch lets the compiler keep inferring that relation. It also leaves the two empty handlers as they are, so it stays obvious that those actions set no event. I leave ManagerRemove and RemoveCloudRoomManagerIntent as separate branches too: they share a call and an event, but one reads vid and the other roomId, and a common path would need more code than it saves.

Two inputs show that the results match. For ManagerRemove with name "u1" and vid "r7", the present branch calls queryUserState("u1", "r7") and its handler sets ManagerRemoved("u1"). With thenSet the call is identical, and the returned handler builds ManagerRemoved("u1") and passes it to setState. For MuteAllSeats with mute true, the present branch calls setAudioEnabled with false and sets ToastMessage(false). The new branch computes enabled as false once, then uses it for both, which gives the same pair. With mute false, both values are true before and after.

Reading the flag once could matter only if mute changed between the dispatch and the result. An action is probably an immutable value, so I do not expect a difference, and sharing one value states more clearly that the toast reports what was sent to the repository. Type inference deserves a check at compile time: T in thenSet has to come from the handler type that request expects, which I take to be an ordinary function of the result. If request declares a suspending handler instead, the return type of thenSet would probably have to follow it.

Nothing changes for callers. VoiceRoomClickAvatarMoreActionDialog uses sendAction and collectEvents, and both keep their signatures and bodies. Since thenSet is private, it adds nothing to the public surface. The comment at the top of the file describes how the parts divide the work, so it should mention the new function as well.

A test should pin down the mapping more than the helper. For a few actions it should check the repository arguments and the event that follows: ApplyListLoaded with both the list and showDialog, ManagerRemoved for both removal actions, and ToastMessage for both values of mute. It should also check that InviteSeatAction and RemoveSpeakerAction still set no event after their calls return.

@@ -2,8 +2,9 @@
  * Maps each VoiceRoomAction to one VoiceUserRepository call and, for most actions, sets one
  * VoiceRoomEvent as state once that call returns. Screens send actions through sendAction or
  * submit and read the events through collectEvents or collectIn, while handleIntent holds the
- * mapping itself. The view model keeps no fields of its own: each event carries what the screen
- * needs, taken from the intent or from the call's result.
+ * mapping itself and thenSet makes the result handlers that set the events. The view model keeps
+ * no fields of its own: each event carries what the screen needs, taken from the intent or from
+ * the call's result.
  */
 package com.qz.voiceroomsdk.model
 
@@ -31,6 +32,12 @@
     fun collectIn(scope: CoroutineScope, collector: FlowCollector<JetpackResult>) = collectState(scope, collector)
 
     /**
+     * Makes a result handler for request that builds an event from the call's result and sets it
+     * as state. The event is built when the result arrives, not when the request starts.
+     */
+    private fun <T> thenSet(event: (T) -> VoiceRoomEvent): (T) -> Unit = { setState(event(it)) }
+
+    /**
      * InviteSeatAction and RemoveSpeakerAction set no event, because their result handlers are
      * empty. ManagerRemove and RemoveCloudRoomManagerIntent share one repository call and the
      * ManagerRemoved event, with roomId passed where the other passes vid. MuteAllSeats inverts
@@ -42,28 +49,30 @@
         // branch and is ignored.
         when (intent) {
             is VoiceRoomAction.TakeSeat -> request({ repo.getAskForJoinList(intent.anchorName, intent.vid) },
-                { setState(VoiceRoomEvent.ApplyListLoaded(it, intent.showDialog)) })
+                thenSet { VoiceRoomEvent.ApplyListLoaded(it, intent.showDialog) })
             is VoiceRoomAction.ApplyConnect -> request({ repo.inviteUser(intent.name, intent.anchorName, intent.vid, intent.index) },
-                { setState(VoiceRoomEvent.SeatUserJoined(intent.name)) })
+                thenSet { VoiceRoomEvent.SeatUserJoined(intent.name) })
             is VoiceRoomAction.ApplyReject -> request({ repo.reportUserOperation(intent.anchorName, intent.vid, intent.index, intent.name) },
-                { setState(VoiceRoomEvent.ConnectionErrorState(intent.name)) })
+                thenSet { VoiceRoomEvent.ConnectionErrorState(intent.name) })
             is VoiceRoomAction.InviteSeatAction -> request({ repo.lockUserSeat(intent.anchorName, intent.vid, intent.index) }, {})
             is VoiceRoomAction.SeatPositionAction -> request({ repo.updateUserIndex(intent.anchorName, intent.vid, intent.index) },
-                { setState(VoiceRoomEvent.LoadingState) })
+                thenSet { VoiceRoomEvent.LoadingState })
             is VoiceRoomAction.RemoveSpeakerAction -> request({ repo.deleteUser(intent.anchorName, intent.name) }, {})
-            is VoiceRoomAction.RefreshAction -> request({ repo.getRoomManagers() }, { setState(VoiceRoomEvent.ManagerListLoaded(it)) })
+            is VoiceRoomAction.RefreshAction -> request({ repo.getRoomManagers() }, thenSet { VoiceRoomEvent.ManagerListLoaded(it) })
             is VoiceRoomAction.QueryFollowStatus -> request({ repo.getUserInfo(intent.name, intent.anchorName) },
-                { setState(VoiceRoomEvent.FollowStatus(it)) })
-            is VoiceRoomAction.Follow -> request({ repo.getFollowFriend(intent.name, intent.vid) }, { setState(VoiceRoomEvent.Followed) })
-            is VoiceRoomAction.Unfollow -> request({ repo.checkFollowFriend(intent.name, intent.vid) }, { setState(VoiceRoomEvent.Unfollowed) })
-            is VoiceRoomAction.ManagerAdd -> request({ repo.queryUserInRoom(intent.name, intent.vid) }, { setState(VoiceRoomEvent.RoomReset) })
+                thenSet { VoiceRoomEvent.FollowStatus(it) })
+            is VoiceRoomAction.Follow -> request({ repo.getFollowFriend(intent.name, intent.vid) }, thenSet { VoiceRoomEvent.Followed })
+            is VoiceRoomAction.Unfollow -> request({ repo.checkFollowFriend(intent.name, intent.vid) }, thenSet { VoiceRoomEvent.Unfollowed })
+            is VoiceRoomAction.ManagerAdd -> request({ repo.queryUserInRoom(intent.name, intent.vid) }, thenSet { VoiceRoomEvent.RoomReset })
             is VoiceRoomAction.ManagerRemove -> request({ repo.queryUserState(intent.name, intent.vid) },
-                { setState(VoiceRoomEvent.ManagerRemoved(intent.name)) })
-            is VoiceRoomAction.AutoWheatSet -> request({ repo.checkUserStatus(intent.status, intent.vid) }, { setState(VoiceRoomEvent.AutoWheatToggled) })
-            is VoiceRoomAction.MuteAllSeats -> request({ repo.setAudioEnabled(intent.vid, !intent.mute) },
-                { setState(VoiceRoomEvent.ToastMessage(!intent.mute)) })
+                thenSet { VoiceRoomEvent.ManagerRemoved(intent.name) })
+            is VoiceRoomAction.AutoWheatSet -> request({ repo.checkUserStatus(intent.status, intent.vid) }, thenSet { VoiceRoomEvent.AutoWheatToggled })
+            is VoiceRoomAction.MuteAllSeats -> {
+                val enabled = !intent.mute
+                request({ repo.setAudioEnabled(intent.vid, enabled) }, thenSet { VoiceRoomEvent.ToastMessage(enabled) })
+            }
             is VoiceRoomAction.RemoveCloudRoomManagerIntent -> request({ repo.queryUserState(intent.name, intent.roomId) },
-                { setState(VoiceRoomEvent.ManagerRemoved(intent.name)) })
+                thenSet { VoiceRoomEvent.ManagerRemoved(intent.name) })
         }
     }
 }
